The prize wheel only ever ends when the player presses Stop. If they press Start and then leave the dialog alone, it keeps stepping box to box indefinitely and no prize is ever awarded. The wheel should stop by itself after a reasonable number of turns, settling the same way a manual press does. Screens that open it should be able to change or disable that limit.

Every step runs reset(), which shuffles limit, increments round and then either ends the spin or calls spin() to post the next step. The only way out is the check for stop being true, round reaching 20 and target being non-zero, and stop only becomes true inside stop(), which is reached only from the button's click listener. Before any press, round simply keeps growing: 1, 2, … 120, 121, and so on, with nothing comparing it to anything. So a player who presses Start and never presses Stop gets an endless spin and never a result.

The cleanest place to add an automatic stop is reset(), right after Collections.shuffle(limit) and round++. When stop is still false and round has reached a configured step count, it calls stop() itself. Reusing stop() rather than writing a separate ending matters. stop() takes target from limit.get(1) on the list that was just shuffled, sets round back to 0, sets stop and adds 100 ms to delay. So the wheel slows and settles over the same 20 steps, and the prize comes from the same mapping as a manual press. Jumping straight to the result block would skip the slowdown and make an unattended spin feel different from a pressed one. A separate timer Runnable on setDelay would need its own cancellation, and it would race with the step chain. Counting steps through the existing round needs neither.

The limit lives in a plain field, autoStopSteps, with a default of 120 steps, which is ten turns of the twelve boxes. A small public setter lets a caller change it. A value of 0 or less disables the feature, and that case must be guarded explicitly. Without the guard, round >= 0 would be true on the very first step and the wheel would stop at once. Using >= rather than == means a caller who lowers the limit after round has already passed it still gets a stop on the next step. The check is skipped once stop is true, so it never restarts the countdown after a manual press. A press during the automatic countdown still calls stop() again, the same as a second manual press today. Existing callers construct the dialog with no arguments and keep working with the default. The comment on round currently says only the count since the last stop() matters, and that becomes false, so it needs rewording.

Take the case where the player presses Start and nothing else. Today round climbs past 120 and the chain never ends. With the change, reset() calls stop() at round 120: round drops to 0, delay goes from 100 to 200, and at round 20 the result check fires, storing a Won and showing WonDialog one second later. If instead the player presses Stop at round 50, stop is already true when round would reach 120, so the outcome is identical to today.

A test should pin down three things. The result fires 20 steps after step 120 when nothing is pressed. Setting the limit to 0 restores the endless spin. A manual press before the limit is not disturbed by the automatic check.

@@ -72,10 +72,23 @@
     boolean stop = false;
     boolean exit =false;
     /**
-     * Counts reset() calls, but only the count since the last stop() matters, because stop()
-     * zeroes it and the result fires at 20.
+     * Counts reset() calls: before any stop() it is compared with autoStopSteps, and stop()
+     * zeroes it so the result fires 20 steps after the latest stop().
      */
     int round =0;
+    /**
+     * Steps after Start at which reset() calls stop() by itself when the player never presses
+     * Stop; 120 steps is ten turns of the wheel, and 0 or less lets it spin until pressed.
+     */
+    int autoStopSteps = 120;
+
+    /**
+     * Changes how many steps the wheel runs before stopping on its own; 0 or less disables the
+     * automatic stop so only the button ends the spin.
+     */
+    public void setAutoStopSteps(int steps) {
+        autoStopSteps = steps;
+    }
 
     /**
      * The twelve boxes in order; only reset() walks this list, to give each box the same id, while
@@ -330,6 +343,12 @@
         Collections.shuffle(limit);
         round++;
 
+        // A player who never presses Stop would leave the chain running forever, so after
+        // autoStopSteps steps the wheel stops on its own, exactly as one press would.
+        if(!stop && autoStopSteps > 0 && round >= autoStopSteps) {
+            stop();
+        }
+
         // Fires on the 20th step after the latest stop(), when target is 1 to 12 and so passes the
         // non-zero check; at 200 ms per step that is roughly four seconds, box-1 steps being
         // shorter.
